The message tests answer an invitation, a relation and an approval, but look only at the list the button was tapped in and at the server's record. A list that drops the answer when opened again, or still offers the buttons, would pass. Refusing an invitation and agreeing to a relation are not covered at all. The tests should show that each answered row keeps its answer in a newly opened list and can't be answered twice, and should cover those two missing answers. Every existing check stays.

The three answering tests share one shape. They tap a button, wait for an answer such as 已同意, 已拒绝 or 已通过 on the same screen, and then read the server's state: a staff record for u2 in c1, status 2 on the first relation, status 1 on approval instance ai2. That proves the tap reaches the server and that the open list reacts. It says nothing about what the user finds on coming back to the list.

That matters because the text on the tapped screen can come from two places. The list may reload from the server, or the row may simply be repainted after the call succeeds. From these tests I can't tell which, and neither can they. If the answer is only painted locally and the server's list leaves it out, the present checks still pass while the user sees an unanswered row on the next visit.

Take the invitation. Suppose the tapped list shows 已同意, the staff record exists, and a second list shows the same row with 同意 and 拒绝 again. Under the present lines, await finds 已同意, assertNotNull finds the record, and the test is green. With the new check a second MessageInviteActivity is opened, the invitation's row is located, and the test fails because no text in that row contains 已同意. The same fault in the relation or approval list is caught the same way.

The second gap is the answers themselves. The invitation is only ever agreed to and the relation only ever refused. Refusing an invitation is the more delicate half, since a mistaken refusal that still creates the membership would be a real fault. So I add a case that checks there is no staff record for u2 in c1 before the tap and none after it. Agreeing to a relation gets its own case too, expecting status 1 on the relation.

That status 1 is an inference. Refusal stores 2 on the relation, and agreeing stores 1 on an approval instance, so the relation probably follows the same numbering. Likewise I expect 已拒绝 on a refused invitation and 已同意 on an agreed relation, because each wording already appears for the other kind of message. These are the expectations to confirm first when the tests run.

I leave refusing an approval out. The approval test shows 同意 and 已通过, which already differs from the wording of the other two lists, so I'd be guessing both the label of the refusing button and the text that follows it, and the screen may ask for a reason first. The approval still gets the check in a newly opened list, which needs no such guess.

Searching the whole screen for a leftover 同意 would be the shortest check, but it's the wrong one. Another unanswered message in the same list would legitimately offer that button, and the test would fail for no fault. The check has to belong to the row of the message that was answered. So I find the text of the message, climb to the view whose parent is the RecyclerView, and look only inside it. This assumes all three lists are built on RecyclerView, as the class's import and the shared style of the screens suggest; a different container would break the climb loudly rather than pass.

Matching needs care, because 同意 is part of 已同意. If I looked for a button by containment, an agreed row would appear to offer agreeing still. Buttons are therefore matched by equality: against 已同意, equality with 同意 is false, while containment would be true. Messages and answers are matched by containment, so a short part such as 邀请你加入 or 成为其供应商 is enough to pick the row and the names in the message needn't be repeated.

Visibility is the other trap. A row layout commonly keeps its buttons and hides them once answered, so a view with the text 同意 may exist without being on screen. I don't want to depend on how findViewByText treats hidden views, so the class gets a small search of its own that accepts a TextView only when isShown is true. That covers Button as well, since it extends TextView.

A check that something is absent can pass for the wrong reason, for instance if the button's label changes or the search never finds anything. To guard against that, each test first asserts that the row offers the expected buttons, using the same search, before the tap. For the invitation and the relation that is both 同意 and 拒绝; for the approval it is only 同意, the one label I know. If the search were blind, the first assertion would fail before the second could pass by accident.

I look at a newly opened list rather than the tapped one for a second reason. When a row changes, RecyclerView may animate it and briefly hold both the old and the new view, so a check for missing buttons there could meet the old one. A new screen binds the row once from what it loads. Loading takes a moment, so finding the row goes through waitFor, as the other waits in this class probably do underneath.

The existing assertions stay in place, including the one that opening the relation list marks n7 as read. The approval test still removes approveName first, so the newly opened list also has to show that partial row, located by its two dates. The introductory comment gets a sentence on the second look, since a reader would otherwise wonder why a list is opened twice in one test. Nothing outside this test class needs to change.

@@ -2,6 +2,8 @@
  * Logs in as seeded users of the mock server, opens each message list, and answers or follows a
  * row, then checks the server's State as well as the screen. await() waits for a text to appear,
  * tap and tapRow click the text or its row, and started() checks which activity a click launched.
+ * An answered row is looked at once more in a newly opened list, where it must keep its answer and
+ * no longer offer any buttons.
  * Some tests first alter the seeded state to cover rows built from partial data: a fixed clock, a
  * notice message stripped of its extras, or an approval without a name.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.Predicate;
 
 import app.prefs.UserPrefs;
 import server.State;
@@ -45,10 +50,25 @@
         await(screen, "你的同事张三邀请你加入星河科技有限公司");
         // Once the invitation row shows, the loading hint must already be gone.
         assertNull(findViewByText(screen.getWindow().getDecorView(), "加载中…"));
+        assertOffers(screen, "邀请你加入", "同意", "拒绝");
         tap(screen, "同意");
         await(screen, "已同意");
         // Agreeing creates a staff record for user u2 in company c1 on the server.
         assertNotNull(server.state.staffOf("u2", "c1"));
+        assertAnswered(open(MessageInviteActivity.class, null), "邀请你加入", "已同意");
+    }
+
+    @Test
+    public void refusingAnInvitationMakesNoMember() throws Exception {
+        logIn("13800000002");
+        // Without a record beforehand, the check after the refusal means something.
+        assertNull(server.state.staffOf("u2", "c1"));
+        Activity screen = open(MessageInviteActivity.class, null);
+        assertOffers(screen, "邀请你加入", "同意", "拒绝");
+        tap(screen, "拒绝");
+        await(screen, "已拒绝");
+        assertNull(server.state.staffOf("u2", "c1"));
+        assertAnswered(open(MessageInviteActivity.class, null), "邀请你加入", "已拒绝");
     }
 
     @Test
@@ -56,12 +76,26 @@
         logIn("13800000001");
         Activity screen = open(MessageRelationActivity.class, null);
         await(screen, "远航物流有限公司邀请你司[星河科技有限公司]成为其供应商");
+        assertOffers(screen, "成为其供应商", "同意", "拒绝");
         tap(screen, "拒绝");
         await(screen, "已拒绝");
         // A refusal stores status 2 on the relation.
         assertEquals(2, server.state.relations.get(0).status);
         // Opening the list marked the type read.
         assertEquals(1, server.state.notify("n7").isRead);
+        assertAnswered(open(MessageRelationActivity.class, null), "成为其供应商", "已拒绝");
+    }
+
+    @Test
+    public void agreeingToARelationKeepsItAgreed() throws Exception {
+        logIn("13800000001");
+        Activity screen = open(MessageRelationActivity.class, null);
+        assertOffers(screen, "成为其供应商", "同意", "拒绝");
+        tap(screen, "同意");
+        await(screen, "已同意");
+        // Agreeing stores status 1 on the relation.
+        assertEquals(1, server.state.relations.get(0).status);
+        assertAnswered(open(MessageRelationActivity.class, null), "成为其供应商", "已同意");
     }
 
     @Test
@@ -115,9 +149,58 @@
         server.state.notify("n8").extra.remove("approveName");
         Activity screen = open(MessageApproveActivity.class, null);
         await(screen, "开始时间：2024-01-08\n结束时间：2024-01-09\n时长：");
+        String dates = "开始时间：2024-01-08\n结束时间：2024-01-09";
+        assertOffers(screen, dates, "同意");
         tap(screen, "同意");
         await(screen, "已通过");
         // Agreeing stores status 1 on approval instance ai2.
         assertEquals(1, State.find(server.state.approveInstances, i -> i.instanceId.equals("ai2")).status);
+        assertAnswered(open(MessageApproveActivity.class, null), dates, "已通过");
+    }
+
+    /** The row of the message still has a button for each of the answers. */
+    private void assertOffers(Activity screen, String message, String... answers) throws Exception {
+        View row = rowOf(screen, message);
+        for (String answer : answers) {
+            assertNotNull("offers " + answer, shownText(row, answer::equals));
+        }
+    }
+
+    /** The row of the message shows the answer given and has no buttons left to answer again. */
+    private void assertAnswered(Activity screen, String message, String answer) throws Exception {
+        View row = rowOf(screen, message);
+        assertNotNull("shows " + answer, shownText(row, text -> text.contains(answer)));
+        // Compared whole, since the answer itself may contain the label of a button.
+        assertNull("still offers 同意", shownText(row, "同意"::equals));
+        assertNull("still offers 拒绝", shownText(row, "拒绝"::equals));
+    }
+
+    /** Waits for a message containing the text and returns its whole row in the list. */
+    private View rowOf(Activity screen, String message) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> shownText(root, text -> text.contains(message)) != null);
+        View row = shownText(root, text -> text.contains(message));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first view under root that is really shown and whose text is wanted, or null. */
+    private static TextView shownText(View root, Predicate<String> wanted) {
+        if (root instanceof TextView && root.isShown()
+                && wanted.test(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
